The first-section row drawer always treats its row index as a position from the start of the list it captured. When the first section should show only the later part of a list that other sections also draw from, the caller must first copy that part into a separate list. The drawer should accept a starting position in the shared list and map row 0 to that entry. It should also tell the caller how many rows remain from that position. Existing callers that build it without a start must see no change.

Today the class captures a list, a click callback and the outer change flags. In renderItem it reads the row's entry with this.items.get( index ), so row 0 is always the first entry of the captured list. The comment above that line states the only rule: the index must fall within the list, or get throws. There is no way to tell the drawer that its section begins partway into the list. A caller whose data is one list split into sections has to build a copy or a sublist before constructing the drawer. It also has to work out the row count for the lazy items call on its own.

I want a starting offset. It is fixed when the drawer is built, like the other three captured values. With it, row index i reads items.get( offset + i ). The cleanest place for it is a fourth final field next to items, onClick and changed, set by a new four-argument constructor. The existing three-argument constructor keeps its exact signature and delegates with an offset of 0. Any code that builds the drawer today then gets the same lookups as before: offset 0 plus index is just index.

I considered asking callers to pass items.subList( start, items.size() ) instead. That needs no change here, but it pushes the bookkeeping to every caller. It also makes the count and the lookup two separate facts the caller must keep in step. Keeping the offset inside the drawer means the lookup and the row count come from the same two numbers. So I also want a small itemCount method that returns items.size() minus offset. The caller can pass that straight to the lazy items call, which keeps every index the lazy list asks for inside the list.

The constructor should reject an offset that can never be valid. A negative offset would make row 0 read a negative position. An offset larger than the list size would leave nothing to show and make the count negative. I throw IllegalArgumentException with the offset and the list size in the message when offset < 0 or offset > items.size(). An offset equal to the size is allowed. It simply means the section is empty, and itemCount returns 0. The check has to come after super( 4 ), because that call must stay first in the constructor.

The captured list may be a live list that shrinks after the drawer is built. In that case items.size() - offset could drop below zero even though the offset was fine at construction. A negative row count makes no sense for the lazy items call, so itemCount clamps with Math.max( 0, ... ). The lookup itself stays unguarded. If a stale index still arrives, get throws exactly as it does now, and the comment above the lookup says so in its updated form.

The change-tracking logic does not need to move. The index slot is still filled from composer.changed( index ) with 32 or 16. That is correct: the offset is constant for the drawer's life, so the row index alone still tells the composer whether the row's position changed. The item slot is still filled from composer.changed( obj ), and obj is now the entry at offset + index. So a changed entry still marks the inner group dirty. The call to RowEventKt.RowEvent and its flag shifts stay as they are, and so does the skipping test on 0x2DB against 0x92.

Here is an example with a list of five entries and offset 2. Under the present lines, row 0 shows items.get( 0 ), the first entry. Under the new lines it shows items.get( 2 ), the third entry. itemCount returns 3, so the lazy list asks for rows 0, 1 and 2. Those read positions 2, 3 and 4, the last valid one. If a caller ignores itemCount and asks for row 3, it reads position 5 and get throws IndexOutOfBoundsException, just as an out-of-range index throws today.

A second example: the old constructor with a four-entry list. The offset is 0, so row 1 reads items.get( 0 + 1 ), which is the same entry it reads today. itemCount returns 4, the list size. The four-argument constructor given offset 6 on a five-entry list throws IllegalArgumentException before any field is set. Given offset 5, it builds a drawer whose itemCount is 0.

Besides the new field, the two constructors, itemCount and the lookup, two comments need updating. The header comment says the drawer hands over "the item at the given index", and that becomes false once the offset exists. It should describe the start position as one of the captured values. The comment on the lookup should say that offset plus index must fall within the list.

A test should pin down several things. The three-argument constructor reads the same entries as before and reports the full list size. The four-argument constructor maps row 0 to the entry at the offset. itemCount equals the size minus the offset and becomes 0 when the offset equals the size. It also stays at 0 if the list later shrinks below the offset. Negative offsets and offsets above the size must throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
- * Draws one row of the first section. It holds the list, the click callback and the outer change
- * flags captured when the column was built. For each call it reads the item at the given index and
- * hands it to RowEventKt.RowEvent inside a replaceable group.
+ * Draws one row of the first section. It holds the list, the click callback, the outer change
+ * flags captured when the column was built and the position in the list where the section starts.
+ * For each call it reads the item at that start plus the given index and hands it to
+ * RowEventKt.RowEvent inside a replaceable group.
  */
 package app.bookmark.ui;
 
@@ -28,13 +29,28 @@
 	final List items;
 	final Function1 onClick;
 	final int changed;
+	final int offset;
 
 	public Section1ItemContent( final List items, final Function1 onClick, final int changed )
 	{
+		this( items, onClick, changed, 0 );
+	}
+
+	/**
+	 * Builds a row drawer whose row index 0 maps to items.get(offset). The offset lets the first
+	 * section show only the later part of a list it shares with other sections.
+	 */
+	public Section1ItemContent( final List items, final Function1 onClick, final int changed, final int offset )
+	{
 		super( 4 );
+		if( offset < 0 || offset > items.size() )
+		{
+			throw new IllegalArgumentException( "offset " + offset + " outside list of size " + items.size() );
+		}
 		this.items = items;
 		this.onClick = onClick;
 		this.changed = changed;
+		this.offset = offset;
 	}
 
 	@Override
@@ -42,6 +58,15 @@
 	{
 		this.renderItem( (LazyItemScope) scope, ( (Number) index ).intValue(), (Composer) composer, ( (Number) changed ).intValue() );
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Number of rows this drawer can show: the list entries from the offset onwards, never below
+	 * zero. Callers pass this as the count to the lazy items call so every index stays in the list.
+	 */
+	public final int itemCount()
+	{
+		return Math.max( 0, this.items.size() - this.offset );
 	}
 
 	public final void renderItem( final LazyItemScope $this$items, final int index, final Composer composer, final int changed )
@@ -68,8 +93,9 @@
 			{
 				ComposerKt.traceEventStart( -632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)" );
 			}
-			// The index must fall within the captured list, or get throws.
-			final EventListItem obj = (EventListItem) this.items.get( index );
+			// The index counts from the section's offset, and offset + index must fall within the
+			// captured list, or get throws.
+			final EventListItem obj = (EventListItem) this.items.get( this.offset + index );
 			composer.startReplaceableGroup( 479473352 );
 			final int itemDirty = dirty & 0xE | ( composer.changed( (Object) obj ) ? 32 : 16 );
 			if( ( itemDirty & 0x2D1 ) == 0x90 && composer.getSkipping() )
